The points history list can only show whatever the screen hands it. It can show a load-more row, but it cannot notice that the user has scrolled near the end. Adding or removing that row and appending the next page is all left to the hosting screen, which has to change the list and pick the right notify call each time. Users with a long history only see the first page unless the screen does this by hand. The list should ask for the next page when the user nears the bottom and show the loading row while it waits. A new page should join the existing entries without a full refresh. Screens that set up nothing new must behave exactly as today.

Right now the adapter is a plain view over a list it does not own. The constructor stores the caller's list, `getItemViewType` returns `DATA_TYPE` for `PointsData` entries and `LOADER` for anything else, and `onCreateViewHolder` inflates either the card or `list_item_loadmore` from that type. Nothing in the adapter ever puts a loader entry into the list, takes one out, or knows when one is needed. The load-more layout only appears if the hosting fragment inserts some non-`PointsData` object itself and then calls the matching notify method.

The history fragment builds the adapter with `new PointHistoryAdapter(getActivity(), historyList)` and keeps a reference to it. Any paging therefore has to be hand-built in the fragment: a scroll listener, a position check, adding a placeholder, notifying, and later removing it and notifying again with the right index. All of that is really the list's own concern. The adapter already defines what a loader row is, so the adapter is the natural place to decide when one should show.

I want the adapter to handle its own paging. A caller registers a callback for "fetch the next page" and says whether more pages exist. The adapter watches the `RecyclerView` it is attached to. When the last visible row comes within a few rows of the end, it adds a loading row and fires the callback. When the caller hands over the next page, the adapter drops the loading row and appends the new entries with range notifications instead of a full refresh.

For the placeholder I add a private marker object, `LOADER_ITEM`. Any non-`PointsData` object already maps to `LOADER`, so `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no logic change. The marker takes the loader path exactly as a caller's own placeholder would. I only reword the comment in `getItemViewType` so it mentions the adapter's own placeholder. I also reword the class header, which currently says the caller changes the list and then notifies the adapter. That is no longer the only way to use it.

The loading state is derived from the list instead of kept in a separate boolean. `isLoadingMore` returns true when any entry is not a `PointsData`. A separate flag could drift from the list if the caller also inserts its own placeholder, which the current design allows. Scanning the list keeps one source of truth. `hideLoadMore` walks the list backwards and removes every non-`PointsData` entry, calling `notifyItemRemoved(i)` for each. Going backwards keeps the indices of the entries not yet visited valid, so each removal notification uses the correct position. `showLoadMore` does nothing if a loader is already present, so two loader rows cannot stack up.

Scroll detection lives in a `RecyclerView.OnScrollListener` field. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so the adapter cleans up after itself and the fragment does not have to wire anything. Another option is to make the fragment pass the `RecyclerView` in. That would add a setup step every caller can forget, and the attach and detach callbacks already exist for exactly this.

The check itself returns early unless a listener is set, `hasMorePages` is true and no loader is showing. It only works with a `LinearLayoutManager`, which is what a vertical history list probably uses. With any other layout manager it does nothing, because `findLastVisibleItemPosition` only exists on that class. The trigger condition is `lastVisible + LOAD_MORE_THRESHOLD >= getItemCount()`, with the threshold set to 3.

One edge case shapes the listener. `RecyclerView` throws on adapter notifications made while it is computing a layout, and warns against them in a scroll callback. Calling `notifyItemInserted` straight from `onScrolled` would log a warning that the call should be postponed to the next frame. So the check posts a `Runnable` to the `RecyclerView`, and the runnable checks the listener, `hasMorePages` and `isLoadingMore()` again before acting. The re-check matters because several scroll events can each post a runnable before the first one runs. The first runnable inserts the loader synchronously, so later ones see `isLoadingMore()` as true and stop. A listener cleared in between is also respected. I use an anonymous `Runnable` instead of a lambda, to stay in the file's existing Java style and not depend on the source level.

A second edge case is a first page too short to fill the screen. The user cannot scroll, so a listener that only reacts to movement would never fire. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass changes the visible range. So I skip only upward scrolls (`dy < 0`), not the zero case. A short page then triggers the next fetch on its own once it has been laid out, and keeps doing so until the screen is full or `hasMorePages` turns false.

Appending goes through `addPoints(List<PointsData>, boolean hasMore)`. It first calls `hideLoadMore`, then stores the new `hasMore` value. If the page is empty or null it stops there. Otherwise it records the current size, calls `addAll` and `notifyItemRangeInserted(start, points.size())`. The caller can signal a failed request by calling `hideLoadMore` and leaving `hasMorePages` true. The next scroll near the end will then ask again. `setHasMorePages` and `setOnLoadMoreListener` are plain setters. The callback type is a small public nested interface, `OnLoadMoreListener`, with a single `onLoadMore()` method.

All of this writes into the same list the constructor received, the fragment's `historyList`. The fragment and the adapter keep sharing one list, just as today. A fragment that still edits `historyList` itself and notifies by hand keeps working, because nothing about the field or the constructor changes.

Take a list of 20 `PointsData` entries, no listener, and the user flinging to the bottom. Under today's lines nothing happens at the end of the list. Under the new lines the check returns at once because `onLoadMoreListener` is null, so nothing happens either. Existing callers see no difference. `hasMorePages` also defaults to false, which would stop the check a second time.

Now the same 20 entries with a listener set and `hasMorePages` true, and the user scrolling so that row 17 is the last visible one. 17 + 3 = 20, which is not less than 20 items, so a runnable is posted. It inserts `LOADER_ITEM` at index 20, making the count 21, notifies the insert and calls `onLoadMore()`. When the caller later passes a page of 10 with `hasMore` false, the loader at 20 is removed and 10 entries are inserted at positions 20 to 29. With `hasMorePages` now false, further scrolling triggers nothing.

A test should pin down several things. With no listener, scrolling never changes the item count. With a listener and more pages, reaching the threshold inserts exactly one loader row even after several scroll events. `addPoints` removes every non-`PointsData` entry, including one a caller inserted, and notifies the appended range at the old size. An empty page only clears the loader. After detaching from the `RecyclerView`, scrolling no longer reaches the adapter's listener.

@@ -3,7 +3,9 @@
  * getItemViewType checks whether each item is a PointsData and picks the row type.
  * onCreateViewHolder inflates either the point card or the load-more layout from that type.
  * onBindViewHolder fills card rows only. The list given to the constructor is assigned directly,
- * so the caller changes it and then notifies the adapter.
+ * so the caller may still change it and then notify the adapter. Paging can instead be left to the
+ * adapter: with an OnLoadMoreListener set and more pages available, scrolling near the end of the
+ * list shows a load-more row and asks for the next page, and addPoints appends that page in place.
  */
 package com.hb.hungryhub.fragments.profile;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,25 @@
     private static final int DATA_TYPE = 1;
     private static final int LOADER = 2;
     /**
+     * Placeholder the adapter stores in the list while the next page is loading. Like any other
+     * non-PointsData item it is shown as a LOADER row.
+     */
+    private static final Object LOADER_ITEM = new Object();
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMorePages = false;
+
+    /**
+     * Called when the user scrolls near the end of the list and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    /**
      * The constructor replaces this empty list with the caller's list.
      */
     List<Object> dataList = new ArrayList<>();
@@ -46,6 +68,14 @@
         this.mContext = context;
         this.dataList = dataList;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
 
@@ -69,6 +99,53 @@
         public ViewHolderLoader(final View itemView) {
             super(itemView);
 
+        }
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a layout pass, which lets a short first page request the next one
+            if (dy < 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !hasMorePages || isLoadingMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= getItemCount()) {
+            // The adapter may not be notified from inside a scroll callback, so defer the insert
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && hasMorePages && !isLoadingMore()) {
+                        showLoadMore();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -108,8 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a PointsData, such as a loader placeholder, is shown as a LOADER
-        // row.
+        // Anything that is not a PointsData, such as the adapter's own LOADER_ITEM or a loader
+        // placeholder added by the caller, is shown as a LOADER row.
         if (dataList.get(position) instanceof PointsData) {
             return DATA_TYPE;
         } else {
@@ -117,6 +194,55 @@
         }
     }
 
+    /**
+     * True while any load-more placeholder is in the list.
+     */
+    public boolean isLoadingMore() {
+        for (Object item : dataList) {
+            if (!(item instanceof PointsData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a load-more row unless one is already showing.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        dataList.add(LOADER_ITEM);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes every load-more row from the list, walking backwards so each removed index stays valid.
+     */
+    public void hideLoadMore() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!(dataList.get(i) instanceof PointsData)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the load-more row with the next page of points and records whether more pages follow.
+     */
+    public void addPoints(List<PointsData> points, boolean hasMore) {
+        hideLoadMore();
+        this.hasMorePages = hasMore;
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(points);
+        notifyItemRangeInserted(start, points.size());
+    }
+
 
 
     /**
